Each query, insert and delete function in DataBaseDealRepository repeats the same wrapper: switch to ioDispatcher, fetch the shared AppDatabase instance, then make one DAO call. The only part that differs is that DAO call, and it is buried in the repetition. A new function could easily be written without the dispatcher switch, and nothing would point out the omission.

Please state the threading and instance lookup rule once, so that each function shows only its own DAO call. This is a pure cleanup: signatures, arguments, results and the dispatcher used must all stay as they are.

Each of the seven functions has the same body shape. It opens withContext(ioDispatcher), calls AppDatabase.getInstance() inside that block, picks either bloodGlucoseDao() or deviceDao(), and makes one call with the function's own parameters. Only the DAO and the method called on it carry information. The rest is a policy of this class, namely that database work runs on ioDispatcher against the shared instance, and it is written out seven times.

The present code gives correct results, so the cost is one of maintenance. If the way of reaching the database ever changes, seven bodies have to change in step. If someone adds a function and leaves out withContext, the code most likely still compiles, and the DAO call then runs on whatever thread the caller happens to use. A single private function that holds the policy makes the right form also the shortest one to write.

I will add a private suspend function, withDatabase, which takes a block with AppDatabase as its receiver and returns the block's result. Each public function then becomes a single expression such as withDatabase { deviceDao().insert2(deviceEntity) }. AppDatabase is the right receiver because both DAOs are reached from it, so one helper serves the blood glucose functions and the device functions alike. A separate helper per DAO would bring back a smaller version of the same duplication, and it would also need the DAO types by name, which these bodies never mention.

Another option is to keep the database or the two DAOs in properties of the class, which would shorten the bodies as well. However, it would change when getInstance() runs. Today the lookup happens inside the withContext block on every call, so any work it does, probably including opening the database the first time, happens on ioDispatcher. An eagerly initialised property would move that work to whichever thread constructs the repository. The helper therefore calls getInstance() inside withContext, once per call, exactly as the bodies do now.

The block parameter should be a suspend function type. The lambda given to withContext is already a suspending one, so a DAO method may be either blocking or suspending today. With a plain function type, a suspending DAO method would no longer compile at its call site. I expect these methods to be ordinary blocking ones, but their declarations would have to be checked to be sure, and the suspend modifier makes the question irrelevant.

The result type needs some care, because most functions return a nullable type while deleteDevicesByDeviceTransmitterId returns Unit. The type parameter T on withDatabase has no non-null bound, so it can stand for Int?, Long?, DeviceEntity? or the nullable list. For the Unit function, T is inferred from the declared return type in the same way as it is for withContext now, so the caller still gets no value back. Every public signature keeps its explicit return type, which means callers compile against the same declarations.

Two calls show that behaviour holds. For getBsDataList("u1", null, "7"), the present body switches to ioDispatcher, gets the instance and calls getAllBloodGlucose("u1", null, "7"), with the null passed on untouched. Under the new body, withDatabase makes the same switch and lookup, and the block makes the same call with the same three arguments, so the same list or null comes back. For deleteDevicesByDeviceTransmitterId("u1", "t9"), both forms pass "u1" and "t9" to the DAO method of the same name on ioDispatcher and return Unit. An exception thrown by a DAO method still passes out through withContext, since the helper catches nothing.

A test should pin down that the work runs on the dispatcher the repository was given, for at least one blood glucose function and one device function, and that arguments reach the DAO in the same order. Order deserves attention because userId, deviceName and sensorNum are all String?, so the compiler would not notice a swap. Such a test probably needs an in-memory or substituted AppDatabase, because the instance comes from a static-style lookup. That lookup stays as it is, since changing how the database is supplied is a separate decision.

@@ -25,46 +25,42 @@
      * matches is decided by the DAO.
      */
     suspend fun getBsDataList(userId: String?, deviceName: String?, sensorNum: String?): List<BloodGlucoseEntity>? =
-        withContext(ioDispatcher) {
-            AppDatabase.getInstance().bloodGlucoseDao().getAllBloodGlucose(userId, deviceName, sensorNum)
-        }
+        withDatabase { bloodGlucoseDao().getAllBloodGlucose(userId, deviceName, sensorNum) }
 
     /**
      * The Int is whatever deleteBloodGlucose2 returns, passed through unchanged.
      */
     suspend fun deleteBloodGlucose(userId: String?, deviceName: String?, sensorNum: String?): Int? =
-        withContext(ioDispatcher) {
-            AppDatabase.getInstance().bloodGlucoseDao().deleteBloodGlucose2(userId, deviceName, sensorNum)
-        }
+        withDatabase { bloodGlucoseDao().deleteBloodGlucose2(userId, deviceName, sensorNum) }
 
     suspend fun deleteBloodGlucoseByUserIdAndBleName(userId: String, bleName: String): Int? =
-        withContext(ioDispatcher) {
-            AppDatabase.getInstance().bloodGlucoseDao().deleteBloodGlucoseByBle2(userId, bleName)
-        }
+        withDatabase { bloodGlucoseDao().deleteBloodGlucoseByBle2(userId, bleName) }
 
     /**
      * The Long comes straight from insert2; nothing here checks or converts it.
      */
     suspend fun insertOrReplaceDevice(deviceEntity: DeviceEntity): Long? =
-        withContext(ioDispatcher) {
-            AppDatabase.getInstance().deviceDao().insert2(deviceEntity)
-        }
+        withDatabase { deviceDao().insert2(deviceEntity) }
 
     suspend fun deleteDevice(userId: String?, deviceName: String?, sensorNum: String?): Int? =
-        withContext(ioDispatcher) {
-            AppDatabase.getInstance().deviceDao().deleteDevice(userId, deviceName, sensorNum)
-        }
+        withDatabase { deviceDao().deleteDevice(userId, deviceName, sensorNum) }
 
     suspend fun getDeviceEntity(userId: String?, deviceName: String?, sensorNum: String?): DeviceEntity? =
-        withContext(ioDispatcher) {
-            AppDatabase.getInstance().deviceDao().findByUserIdAndTsNameAndSensorNum2(userId, deviceName, sensorNum)
-        }
+        withDatabase { deviceDao().findByUserIdAndTsNameAndSensorNum2(userId, deviceName, sensorNum) }
 
     /**
      * Unlike the other deletes, this one gives the caller no result value.
      */
     suspend fun deleteDevicesByDeviceTransmitterId(userId: String, transmitterId: String): Unit =
+        withDatabase { deviceDao().deleteDevicesByDeviceTransmitterId(userId, transmitterId) }
+
+    /**
+     * Every database call in this class goes through here. The block gets the shared AppDatabase
+     * instance as its receiver and runs on ioDispatcher, as does the getInstance call itself; the
+     * block's result is returned unchanged.
+     */
+    private suspend fun <T> withDatabase(block: suspend AppDatabase.() -> T): T =
         withContext(ioDispatcher) {
-            AppDatabase.getInstance().deviceDao().deleteDevicesByDeviceTransmitterId(userId, transmitterId)
+            AppDatabase.getInstance().block()
         }
 }
